The launch tests can pass while the launch itself is wrong. They never confirm that the launcher intent really points at the welcome activity. They look at the first started activity only, so a second one goes unseen. They also check the onboarding flag and the start of MainActivity only after a class is chosen, so a flow that ends onboarding too early still passes.

Please make these mistakes fail the tests, and cover a launch that is left after the role choice: the next launch should show the welcome screen again. All existing checks must stay.

The fault I start from is in `launch`. Its comment says that defaulting to the package's launcher intent makes the test start the activity the manifest registers for the launcher. The body does not do that: it calls `Robolectric.buildActivity(WelcomeActivity::class.java, intent)`, and the class argument alone decides which activity is built. The intent is only handed to that activity as its starting intent, and its component is never looked at.

Take a manifest that gives the launcher entry to MainActivity by mistake. `getLaunchIntentForPackage` then returns an intent whose component is MainActivity, yet the present helper still builds WelcomeActivity, and every test that uses the default goes on as if nothing were wrong. With the new lines the component's class name is compared with that of WelcomeActivity before anything is built, so the same manifest fails at once, with both names in the message. The comment becomes true again, and I reword it to say why the check is needed.

I could instead load the class named by the component and build that. It would follow the intent more literally, but the helper would lose its `WelcomeActivity` type, which the `screen` extension needs, and a wrong target would surface later as a confusing missing nav host. An equality check keeps the type and gives a clear failure. It also suits the explicit intent in the deeplink test, which names `WelcomeActivity` and so passes unchanged.

The second gap is in how the started activity is read. Both the first launch and the returning launch take `shadowOf(app).nextStartedActivity` and compare its class name with MainActivity. That call removes the oldest entry from the queue of started activities, and neither place asks whether another entry remains. Suppose a returning launch starts MainActivity twice, once from the activity and once from work posted to the looper. The queue then holds two MainActivity intents, the first one matches, and the test passes while a user would get two copies of the screen on the back stack.

I put that reading into one helper that both tests share. It idles the main looper so posted work has run, takes the next started activity, keeps the class name comparison, and then requires that `peekNextStartedActivity` returns null. For the double start, the peek returns the second MainActivity intent and the check fails. For a correct launch the queue has one entry, the peek gives null, and the intent is returned so that its extras can be read as before. I also check explicitly that an activity was started at all, because today that case shows up as a bare null pointer failure at `next.component`.

The third gap is about time. In the first launch test, the onboarding flag, the finishing state and the started activity are examined only after `R.id.textView_class7` is tapped. If the app set `PREF_ON_BOARDING_SHOWN` as soon as the teacher role was tapped, the flag would be true before the class tap and still true after it, and the present assertion could not tell the difference. The comment there says that choosing a class ends onboarding, so the state just before that choice is the one worth pinning down.

I therefore add a check that onboarding is still open: nothing is waiting in the started activity queue, the flag reads false, and the welcome activity is not finishing. It runs once the class screen is up and before the class is tapped. With the early flag described above, `prefs.getBoolean` gives true at that point and the test fails there. With the right behaviour it gives false, and the later assertion that it is true then shows a real change from one state to the other.

The same check fits the first test. Its comment says that the welcome screen waits until its window shows, yet the screen is read straight after `resume()` without letting queued work run. I idle the looper through the check first and read the screen afterwards. A welcome screen that moved on by itself would then no longer be a `WelcomeFragment` when it is examined. Idling runs only work that is already due and does not move the clock forward, so the claim stays modest: nothing due by then leaves the screen.

One case has no test at all: the user picks a role and then closes the app. By the rule that only the class choice ends onboarding, the flag is still unset, so the next launch should begin with the welcome screen. I add a test that taps the teacher role, confirms the class screen, takes the activity through pause, stop and destroy, and launches again. The second launch uses create, start and resume without showing the window, so the animation does not play away before the fragment is checked.

This case differs from the check inside the first launch test, which looks at the started activity queue, the flag and the finishing state only. Here the outcome is what the user sees next, so it would also catch a flow that remembers the role somewhere else and skips ahead. I assert nothing about whether the role is already reported at that stage, because the existing comments only promise that both choices are recorded once a class is picked.

I write the onboarding check as a plain function taking the activity rather than as an extension on `WelcomeActivity`. Inside an extension, a bare `app` or `prefs` would prefer a visible member of the activity with that name over the test's own property. Passing the activity as an argument avoids that. The declared return type of `launch` needs an import of `ActivityController`, and the new assertions need `assertFalse` and `assertNull`.

The one assumption still to be confirmed is that the manifest puts the launcher entry on the activity itself. If it used an alias, the component would carry the alias name and the new comparison would have to allow for it. That is probably not so here, since the helper's comment speaks of the activity registered for the launcher. No existing assertion is weakened: the class name comparison moves into the shared helper, and the flag, finishing and deeplink checks remain where they are.

@@ -22,7 +22,9 @@
 import com.lanvedex.ncertaudiobooks.R
 import com.lanvedex.ncertaudiobooks.ui.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import release.ReleaseLogSink
 import timber.log.Timber
 
@@ -40,11 +43,40 @@
     private val prefs = app.getSharedPreferences("general_settings", 0)
 
     /**
-     * Defaults to the package's launcher intent, so the test starts the activity the manifest
-     * registers for the launcher.
+     * Defaults to the package's launcher intent. Robolectric builds the class it is given whatever
+     * the intent names, so the intent's target is checked first: the activity the manifest
+     * registers for the launcher has to be the welcome activity.
      */
-    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
-        Robolectric.buildActivity(WelcomeActivity::class.java, intent)
+    private fun launch(
+        intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    ): ActivityController<WelcomeActivity> {
+        assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WelcomeActivity::class.java, intent)
+    }
+
+    /**
+     * Checks that onboarding has not ended yet: once posted work has run, no activity is started,
+     * the flag is unset and the welcome activity stays.
+     */
+    private fun assertOnboardingOpen(activity: WelcomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("PREF_ON_BOARDING_SHOWN", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Takes the intent that started MainActivity and checks that it is the only activity started,
+     * also after posted work has run.
+     */
+    private fun takeOnlyStartedMainActivity(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return next
+    }
 
     private fun WelcomeActivity.screen(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_host_splash) as NavHostFragment)
@@ -69,7 +101,10 @@
         assertTrue(Timber.forest().any { it is ReleaseLogSink })
 
         // Until its window shows, the welcome screen waits with its animation.
-        val welcome = launch().create().start().resume().get().screen()
+        // The screen is read after the looper has idled, so one that moves on by itself is caught.
+        val activity = launch().create().start().resume().get()
+        assertOnboardingOpen(activity)
+        val welcome = activity.screen()
         assertTrue(welcome is WelcomeFragment)
         assertNotNull(welcome.requireView().findViewById<LottieAnimationView>(R.id.animationView))
     }
@@ -81,6 +116,8 @@
         activity.screen().tap(R.id.rb_teacher)
         val classScreen = activity.screen()
         assertTrue(classScreen is SelectClassFragment)
+        // The role alone does not end onboarding.
+        assertOnboardingOpen(activity)
         // Choosing a class ends onboarding: both choices are recorded, the onboarding flag is set,
         // the welcome activity finishes and MainActivity is started.
         classScreen.tap(R.id.textView_class7)
@@ -93,13 +130,27 @@
         assertTrue(analytics.events.any { it.first == "view_item" && it.second.getString("screen_view") == "SCREEN_SelectClassFragment" })
         assertTrue(prefs.getBoolean("PREF_ON_BOARDING_SHOWN", false))
         assertTrue(activity.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = takeOnlyStartedMainActivity()
 
         // MainActivity opens with its view model from the generated factory, bound to the player service.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertTrue(main.viewModel.isServiceBound)
         assertTrue(main.viewModel.state.value is LocalBinder)
+    }
+
+    @Test
+    fun launchAfterLeavingAtTheClassScreenShowsTheWelcomeScreenAgain() {
+        // The user picks a role and leaves without choosing a class.
+        val first = launch().setup()
+        first.get().screen().tap(R.id.rb_teacher)
+        assertTrue(first.get().screen() is SelectClassFragment)
+        first.pause().stop().destroy()
+
+        // Onboarding is unfinished, so the next launch begins it again. Its window is not shown,
+        // which keeps the animation from playing to its end before the screen is read.
+        val second = launch().create().start().resume().get()
+        assertOnboardingOpen(second)
+        assertTrue(second.screen() is WelcomeFragment)
     }
 
     @Test
@@ -110,8 +161,7 @@
         // An explicit intent carrying the deeplink as a string extra.
         val activity = launch(Intent(app, WelcomeActivity::class.java).putExtra("deeplink", "ncert://class/10")).setup().get()
 
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = takeOnlyStartedMainActivity()
         // The string extra arrives at MainActivity parsed into a Uri under the same key.
         assertEquals(Uri.parse("ncert://class/10"), next.getParcelableExtra<Uri>("deeplink"))
         assertTrue(activity.isFinishing)
